Tapping the full-screen button can leave the window in a half-immersive state. If some of the system UI flags were already set or cleared by the system, the next tap leaves the toolbar and the system bars out of step. Each tap should fully enter or fully leave immersive full screen, matching the toolbar.

Today `toggleHideyBar` reads the decor view's current system UI visibility and XORs three flags into it: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then decides the direction separately, from whether `toolbarFavorite` is visible. The XOR only works if all three flags are either all set or all clear before the tap.

That assumption breaks easily. The visibility listener calls `fullScreenExit` as soon as the system clears `SYSTEM_UI_FLAG_FULLSCREEN`. The system can drop that flag on its own, for example when focus moves away and comes back, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is then usually still set. Take the case where only the sticky flag remains and the toolbar is visible again. The next tap XORs the flags into hide-navigation plus fullscreen and clears sticky. The toolbar is hidden, but the window is now in non-sticky immersive mode. The first touch brings the bars back, and the listener immediately exits full screen. A partly cleared state gets similar mixed results, such as navigation shown while the toolbar is hidden.

The direction is already taken from the toolbar, so the flags should follow it too. I will look up the toolbar first and compute whether this tap enters full screen. Then I either OR all three flags in or mask all three out, leaving every other bit of `uiOptions` alone. For the example above, an incoming state of only the sticky flag with a visible toolbar now yields all three flags set, which is proper sticky immersive mode. Leaving full screen always clears all three, whatever subset was set. I considered forcing the toolbar to match the flags instead. That would contradict the documented rule that the toolbar decides direction, and the flags are the less reliable signal because the system changes them.

The order stays the same: flags are applied before `fullScreen` or `fullScreenExit`, and the listener is re-registered afterwards. The header comment says the tap "flips" the flags, so it has to say they are set or cleared together. A test should start with only the sticky flag set and a visible toolbar, tap once, and assert that all three flags are set and the toolbar is gone. A second tap should clear all three flags.

@@ -1,8 +1,9 @@
 /*
- * Toggles immersive full screen from a button. A tap flips three system UI flags on the window's
- * decor view. If the activity's toolbar is visible, it then hides the toolbar, swaps the icon and
- * publishes true to the activity-scoped FullScreenViewModel; otherwise it does the reverse. The
- * direction comes from the toolbar's visibility, not from the flags. A visibility listener, set on
+ * Toggles immersive full screen from a button. If the activity's toolbar is visible, a tap sets
+ * three system UI flags on the window's decor view, hides the toolbar, swaps the icon and
+ * publishes true to the activity-scoped FullScreenViewModel; otherwise it clears all three flags
+ * and does the reverse. The direction comes from the toolbar's visibility, not from the flags,
+ * so the flags always end up matching the toolbar. A visibility listener, set on
  * each toggle, restores the normal state when the system clears the fullscreen flag.
  */
 package com.garlevex.spanishbible.fragment;
@@ -65,25 +66,26 @@
 
     public void toggleHideyBar() {
 
-        // Each XOR flips one flag: with none set, one tap sets all three, and a second tap clears
-        // them.
+        // The three flags are set or cleared together, whatever subset the system left behind, so
+        // a partly cleared state never turns into a half-immersive one.
         int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         View decorView = getActivity().getWindow().getDecorView();
-
-        newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-        newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-        newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        decorView.setSystemUiVisibility(newUiOptions);
 
         // Looked up on each tap; the activity layout must contain toolbarFavorite.
         toolbar = getActivity().findViewById(R.id.toolbarFavorite);
 
         // A visible toolbar means normal mode, so this tap enters full screen.
-        if (toolbar.getVisibility() == View.VISIBLE) {
+        boolean enterFullScreen = toolbar.getVisibility() == View.VISIBLE;
+        int newUiOptions = enterFullScreen
+                ? uiOptions | fullScreenFlags
+                : uiOptions & ~fullScreenFlags;
+
+        decorView.setSystemUiVisibility(newUiOptions);
+
+        if (enterFullScreen) {
             fullScreen();
         } else {
             fullScreenExit();
